Every exchange that reads a reply waits a fixed 1000 ms per attempt and sends the request three times. A quick state check on a silent printer therefore blocks for about three seconds, and a printer that is busy for longer is reported as failed after three queries. Let callers of the reading request, the state query and the parameter setting choose how long an attempt waits and how many times the request is sent. Zero or negative values should be refused with an IllegalArgumentException before anything is sent. Existing calls must compile and behave as they do now.

The reading variant of repeatRequestAndTimeout takes its patience from two private constants. TIME_OUT is 1000 ms per attempt and REPEAT_TIMES is 3, and both are used directly inside the function. A caller supplies only the streams and the data, so it has no say in how long the call may last. getPrinterState and setPrintParams both end in that same exchange and inherit the same limits.

One pair of numbers has to serve quite different needs. A state query is often just a question of whether the printer is there, and three seconds is a long time to wait for a no. Confirming a parameter is the opposite case, because a device that is still working on the command may need more than the total allowed today. The wait also happens inside the synchronized block on HeartBeatConstant.getInstance(), so any other traffic that takes that lock stands still for the same time.

Changing the constants would only move the problem, since a shorter value hurts the slow case and a longer one hurts the quick check. A mutable setting shared by the whole companion would be worse, because one caller could alter the limits under another caller's exchange. The choice belongs to the individual call, so I make the two values trailing parameters named timeOut and repeatTimes. The constants remain as their defaults.

Compatibility decides the exact form. JCPrinter is Java and calls getPrinterState with just the two streams, and Java does not see Kotlin default arguments. Each of the three functions therefore needs JvmOverloads beside JvmStatic, which keeps the shorter signatures available. The Kotlin calls from the TSC printing classes compile through the defaults. The write-only form of repeatRequestAndTimeout takes a stream and a byte array, and none of the generated signatures has that shape, so there is no clash.

Take a printer that never answers. Today getPrinterState sends the query three times, waits 1000 ms each time, and gives false after about 3000 ms. With a timeOut of 300 and a repeatTimes of 1, it sends the query once and gives false after about 300 ms. With the arguments left out, the values are still 1000 and 3, so the result and the duration are what they are now.

Now take a printer that stays silent for four seconds and then replies "OK\r\n". Under the fixed limits the last attempt ends at about three seconds, so setPrintParams reports false although the device is merely slow. With a timeOut of 5000 and a repeatTimes of 1, a single query goes out and the reply is picked up at about four seconds, which gives true. The device also receives one query instead of three while it is busy.

Opening the values to callers brings in inputs that the constants never had. With a repeatTimes of zero the loop body would not run, so nothing would be sent and the result would look exactly like a timeout. A timeOut of zero would write the request and never look for the answer. Both are programming mistakes, and hiding them behind two zero bytes would mislead, so I reject anything below 1 with require. The check comes ahead of the null handling, so a bad value is reported even when a stream is missing.

setPrintParams needs that check on its own account. It writes the command first and only then runs the state query, so relying on the check inside the query would throw after the printer had already been given the new setting. Calling the check at the top of setPrintParams keeps the promise that nothing is sent. The two values govern only the confirming query; the command itself is still written once, and its failure is still not detected.

Very large waits need care too. The present loop computes a deadline by adding TIME_OUT to the current time, which is harmless for 1000. If a caller passed Long.MAX_VALUE to mean no practical limit, that sum would wrap to a negative number and the attempt would end at once. I record the start and compare the elapsed time with timeOut instead. For ordinary values the loop stops at the same moment as before. The comments that mention the constants and the fixed 3 × 1000 ms have to follow, and I correct the one on REPEAT_TIMES, which speaks of resends although the number counts every send.

Tests can use in-memory streams. A silent input with a repeatTimes of 2 and a short timeOut should leave the request in the output exactly twice and return two zero bytes, while the call without the extra arguments should leave it three times. A zero or negative value should throw from all three functions, and for setPrintParams the output should still be empty afterwards. An input that offers "OK\r\n" once the request is written should return those four bytes even with Long.MAX_VALUE as the wait, which pins down the overflow case.

@@ -1,8 +1,9 @@
 /*
  * Sends text commands whose replies end in CR LF, holding the HeartBeatConstant lock for each
  * exchange so that it does not interleave with other traffic that takes the same lock. The reading
- * variant drains stale input, writes the request, and collects bytes until CR LF or TIME_OUT. It
- * repeats this up to REPEAT_TIMES times. Setting a parameter is a write without reading, confirmed
+ * variant drains stale input, writes the request, and collects bytes until CR LF or until the wait
+ * is over. It repeats this up to a given number of times. Callers may choose both values; TIME_OUT
+ * and REPEAT_TIMES are the defaults. Setting a parameter is a write without reading, confirmed
  * afterwards by a state query that must contain OK.
  */
 package com.melbebex.www.jcprintersdk.data
@@ -20,14 +21,22 @@
 
     companion object {
         /**
-         * 单次等待应答的时间（毫秒）
+         * 单次等待应答的默认时间（毫秒）
          */
         private const val TIME_OUT = 1000L
 
         /**
-         * 无应答时重发的次数
+         * 无应答时默认的发送总次数（含首次）
          */
         private const val REPEAT_TIMES = 3
+
+        /**
+         * 检查等待时间和发送次数，两者都必须大于0
+         */
+        private fun checkWait(timeOut: Long, repeatTimes: Int) {
+            require(timeOut > 0) { "timeOut must be positive: $timeOut" }
+            require(repeatTimes > 0) { "repeatTimes must be positive: $repeatTimes" }
+        }
 
         /**
          * 只发送，不读应答
@@ -49,26 +58,38 @@
         /**
          * 发送并读取以 \r\n 结尾的应答，无应答时重发
          *
+         * @param timeOut 单次等待应答的时间（毫秒），必须大于0
+         * @param repeatTimes 发送总次数（含首次），必须大于0
          * @return 应答（含结尾的 \r\n）；没有应答时为两个0字节
          */
         @JvmStatic
-        fun repeatRequestAndTimeout(outputStream: OutputStream?, inputStream: InputStream?, data: ByteArray?): ByteArray {
+        @JvmOverloads
+        fun repeatRequestAndTimeout(
+            outputStream: OutputStream?,
+            inputStream: InputStream?,
+            data: ByteArray?,
+            timeOut: Long = TIME_OUT,
+            repeatTimes: Int = REPEAT_TIMES
+        ): ByteArray {
+            checkWait(timeOut, repeatTimes)
             // Any null argument returns the same two zero bytes as a timeout. With no answer at
-            // all the call returns after about 3 × 1000 ms.
+            // all the call returns after about repeatTimes × timeOut ms, 3 × 1000 by default, and
+            // holds the lock for that long.
             if (outputStream == null || inputStream == null || data == null) return ByteArray(2)
             synchronized(HeartBeatConstant.getInstance()) {
                 try {
-                    repeat(REPEAT_TIMES) {
+                    repeat(repeatTimes) {
                         // Drops bytes left over from an earlier exchange, so an old CR LF is not
                         // taken as this request's reply.
                         while (inputStream.available() > 0) inputStream.skip(inputStream.available().toLong())
                         outputStream.write(data)
                         outputStream.flush()
                         val reply = ByteArrayOutputStream()
-                        val deadline = System.currentTimeMillis() + TIME_OUT
+                        val start = System.currentTimeMillis()
                         // Reads one byte at a time and sleeps 5 ms when nothing is waiting, so
-                        // each attempt polls until its own deadline.
-                        while (System.currentTimeMillis() < deadline) {
+                        // each attempt polls until its own timeOut has passed. Comparing the
+                        // elapsed time keeps a very large timeOut from overflowing.
+                        while (System.currentTimeMillis() - start < timeOut) {
                             if (inputStream.available() > 0) {
                                 reply.write(inputStream.read())
                                 val bytes = reply.toByteArray()
@@ -95,21 +116,31 @@
 
         /**
          * 发送一条设置指令，打印机随后能应答状态查询即为成功
+         *
+         * @param timeOut 状态查询单次等待应答的时间（毫秒），必须大于0
+         * @param repeatTimes 状态查询的发送总次数（含首次），必须大于0
          */
         @JvmStatic
-        fun setPrintParams(outputStream: OutputStream, inputStream: InputStream, data: ByteArray): Boolean {
+        @JvmOverloads
+        fun setPrintParams(outputStream: OutputStream, inputStream: InputStream, data: ByteArray, timeOut: Long = TIME_OUT, repeatTimes: Int = REPEAT_TIMES): Boolean {
+            // Checked here as well, so that a bad value is refused before the command is sent.
+            checkWait(timeOut, repeatTimes)
             // The write itself is not checked. Success only means that the printer then answered
             // the state query with OK.
             repeatRequestAndTimeout(outputStream, data)
-            return getPrinterState(outputStream, inputStream)
+            return getPrinterState(outputStream, inputStream, timeOut, repeatTimes)
         }
 
         /**
          * 查询打印机状态，应答 OK 为正常
+         *
+         * @param timeOut 单次等待应答的时间（毫秒），必须大于0
+         * @param repeatTimes 发送总次数（含首次），必须大于0
          */
         @JvmStatic
-        fun getPrinterState(outputStream: OutputStream?, inputStream: InputStream?): Boolean {
-            val reply = repeatRequestAndTimeout(outputStream, inputStream, DataGeneratorWithCommand.generateGetPrinterStateInstruction())
+        @JvmOverloads
+        fun getPrinterState(outputStream: OutputStream?, inputStream: InputStream?, timeOut: Long = TIME_OUT, repeatTimes: Int = REPEAT_TIMES): Boolean {
+            val reply = repeatRequestAndTimeout(outputStream, inputStream, DataGeneratorWithCommand.generateGetPrinterStateInstruction(), timeOut, repeatTimes)
             // The reply is matched against the UTF-8 bytes of OK, and it includes the CR LF
             // terminator.
             return DataCheckWithCommand.isContainData(reply, "OK".toByteArray(Charsets.UTF_8))
